When the navigation drawer is asked for a device row that does not exist, the failure is hard to read. The error either gives an index that is not the drawer position or is a bare null pointer failure while a row is drawn. Such a request should fail with a message giving the requested position and the positions that hold devices. Valid rows and the null result for fixed rows must stay as they are.

Drawer positions and device indices differ by five. getItem returns null below position 5 and otherwise goes straight to datalist.get(position - 5), so a position past the end is only noticed by the list, which knows nothing about the offset. With three devices, position 9 becomes datalist.get(4), and whatever text the list puts in its exception is about index 4 and not row 9. Someone reading that trace has to know the offset to work out which row was asked for, and can easily take the number for a drawer position.

The row drawing code has a second gap. Its default branch assumes the position is at least 5, but a default label also catches negative values. For position -1, getItem returns null, and the branch then reads device.name, so the result is a NullPointerException that mentions no position at all. The comment there claims something the switch does not guarantee.

I want one place that turns a drawer position into a device and rejects anything without one, so a small private method, deviceAt, does the bounds check and builds the message. getItem calls it for positions from 5 up, and the default branch calls it directly. Making getItem itself throw for every position without a device would be shorter, but its null for fixed rows is a result others can rely on: NavigationDrawerFragment passes what getItem returns on to switchDevice. Skipping the row quietly when the device is missing is no better, because a recycled view would then keep the contents of some other row and hide the mistake.

I keep IndexOutOfBoundsException, which is what a standard list throws for a bad index, so code that catches it for a position that is too high should see no difference in type. Only the negative case while drawing changes type, from NullPointerException. With three devices, position 9 now gives "No device at drawer position 9: 3 listed, at positions 5 to 7", and drawing position -1 gives the same text with -1 in it. Position 6 still returns the entry at index 1. An empty list needs its own wording, since a range of 5 to 4 would be nonsense, so it ends in "none listed". The size is read once, so the check and the message agree. If the list is shared and shrinks between the check and the read, the list's own exception could still surface; whether that can happen depends on NasManager and still has to be checked.

A test should pin down that getItem gives null for 0, 4 and -1, the first and last devices at 5 and 7 when three are registered, and an IndexOutOfBoundsException naming position 8 just past the end. It should also cover position 5 with no devices, and getView at -1, which must report the position instead of failing on a null device.

@@ -77,7 +77,25 @@
 		if(position < 5)
 			return null;
 		else
-			return datalist.get(position - 5);
+			return deviceAt(position);
+	}
+
+	/**
+	 * Returns the device shown at an adapter position. A position without a device is reported as
+	 * the caller gave it, because the index into datalist is five lower and would mislead.
+	 */
+	private NasDevice deviceAt(int position) {
+		int deviceCount = datalist.size();
+		if(position < 5 || position >= deviceCount + 5) {
+			String listed;
+			if(deviceCount == 0)
+				listed = "none listed";
+			else
+				listed = deviceCount + " listed, at positions 5 to " + (deviceCount + 4);
+			throw new IndexOutOfBoundsException(
+					"No device at drawer position " + position + ": " + listed);
+		}
+		return datalist.get(position - 5);
 	}
 
 	@Override
@@ -180,8 +198,9 @@
 			break;
 			default:						// [ DEVICES ]
 			{
-				// Position is at least 5 here, so getItem returns an entry of datalist.
-				NasDevice device = getItem(position);
+				// Negative positions land here as well as device rows. deviceAt rejects them with
+				// the position in the message, where getItem would hand back null.
+				NasDevice device = deviceAt(position);
 				holder.item_drawer.setBackgroundColor(context.getResources().getColor(R.color.drawer_bg));
 				holder.txtTitle.setText(device.name);
 				// Only the sync device shows the badge, holding TransmissionService's sync task
